The day view of lessons has a header that shows only the date, for example "12 marzo 2024". A day without lessons is just that date above an empty list, and nothing says that lessons from different orari start together.

Have the header also summarise the day after the date: "nessuna lezione", "1 lezione" or "3 lezioni". When some lessons share a start time, it should also say how many, as in "3 lezioni, 2 con inizio coincidente". The summary must always match the list below it, including after returning to the screen. The date keeps its present format.

The header is a TextView found by the id separator, and it receives its text exactly once, in onCreateView, from a SimpleDateFormat with the pattern "dd MMMM yyyy" in Italian. Nothing touches it afterwards. The lessons are gathered later, in onResume, where getLezioniPerGiorno returns the list that goes into a new adapter. So the header is fixed before the fragment knows anything about the day's content, and that is why it can only say the date.

That leaves two gaps. When the list comes back empty, this code puts up a date and an adapter with no lessons, and the user has to infer that the day is free. The second gap comes from the purpose of the fragment: it merges the lessons of every saved orario into one list sorted by start time. Once several orari are merged, two lessons starting at the same moment become a real possibility, yet they are simply neighbouring rows and nothing points them out.

The summary has to be produced where the list is produced, so it belongs in onResume, next to the setAdapter call. Computing it in onCreateView would mean building the list twice, and it would go stale when the list is rebuilt on a later resume. Using the same lista that the adapter receives means the header and the rows cannot disagree at the moment they are set.

I still want onCreateView to write the date by itself. If the fragment sits in a pager, a neighbouring page may well have its view created before it is resumed, and moving the whole header to onResume would leave that page without a date in the meantime. So the date appears as early as it does today, and the resume completes it.

To complete it I keep two things in fields: the TextView and the formatted date text. Reading the current text back from the view and appending to it would be shorter, but each resume would then add another summary to the previous one. Starting from the stored date every time makes the operation repeatable: with three lessons, the first and the fifth resume both give "12 marzo 2024 - 3 lezioni". The comment at the top of the class says the header is drawn once and explains which values live in fields, so it has to be brought up to date as well.

For the coincidence count I rely on the order the list already has. After sorting by start time, lessons with equal start times are adjacent, so each lesson only needs comparing with the one before and the one after. I use compareTo on getStartTime and test for zero, which is the kind of comparison the sort needs anyway and asks nothing more of the type of the start time. I count lessons, not groups, so a pair contributes two and three together contribute three.

I deliberately stop at equal starts and do not call them overlaps. A lesson from 9 to 11 and another from 10 to 12 do overlap, but detecting that needs end times, and I have no basis here for how a lesson exposes them. The wording "con inizio coincidente" says exactly what is measured, so the header does not promise a complete conflict check.

Take a day on 12 March 2024 with lessons starting at 9, 9, 11 and 14. Today the header reads "12 marzo 2024". With the change, the first two lessons each match a neighbour and the others match none, so it reads "12 marzo 2024 - 4 lezioni, 2 con inizio coincidente". The same date with no lessons also reads "12 marzo 2024" today, and becomes "12 marzo 2024 - nessuna lezione". A single lesson takes the singular form, and having no neighbours it can never produce the coincidence part.

The texts are Italian literals in the class. String resources would be the more usual home on Android, but the date is already formatted with a fixed Italian locale, so a header in one language stays consistent, and the work stays within this fragment. The line does get longer, so whether the layout lets the header wrap on a narrow screen still has to be checked. FragmentAgendaOggi creates the fragment with the empty constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the empty, single and plural wording, a day with distinct start times where no coincidence part appears, a pair at the very beginning and at the very end of the list, and three lessons at one time counted as three. It should also resume the fragment twice and check that the summary appears only once, and that it follows the list when the lessons differ between the two resumes.

@@ -2,8 +2,9 @@
  * Shows, for one day passed in the fragment arguments, the lessons of every saved orario as a
  * single list sorted by start time. The saved orari come from Common.state when it has them,
  * otherwise from the Store, and are then cached back into Common.state. The date header is drawn
- * once in onCreateView, but the list is rebuilt in every onResume, which is why the date and the
- * orari are kept in fields.
+ * first in onCreateView with the date alone. The list is rebuilt in every onResume, and the header
+ * is then completed with a summary of that list, which is why the date, its text, the header view
+ * and the orari are kept in fields.
  */
 package com.beltatro.university.activity;
 
@@ -45,6 +46,10 @@
 
     private Date d;
 
+    private TextView mSeparator;
+    // The formatted date without the summary, so that every onResume starts again from it.
+    private String testoData;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,7 +82,11 @@
 
         DateFormat formatFullDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
 
-        ((TextView) rootView.findViewById(R.id.separator)).setText(formatFullDate.format(d));
+        testoData = formatFullDate.format(d);
+
+        // Only the date for now: the summary is added in onResume, when the list is built.
+        mSeparator = (TextView) rootView.findViewById(R.id.separator);
+        mSeparator.setText(testoData);
         return rootView;
     }
 
@@ -95,6 +104,8 @@
 
         MyAdapter = new MyLecturesRecyclerViewAdapter(lista, getActivity(), false);
         mRecyclerView.setAdapter(MyAdapter);
+
+        mSeparator.setText(testoData + " - " + getRiepilogo(lista));
 
         super.onResume();
     }
@@ -175,4 +186,44 @@
 
         return result;
     }
+
+    /**
+     * Return the summary of the day shown in the header: the number of lessons and, if there are
+     * any, how many of them start at the same time as another one
+     * @param lista the lessons of the day, already sorted by start time
+     */
+    private String getRiepilogo(ArrayList<InsegnamentoLezione> lista) {
+        if(lista.size() == 0)
+            return "nessuna lezione";
+
+        String riepilogo = lista.size() == 1 ? "1 lezione" : lista.size() + " lezioni";
+
+        int coincidenti = contaInizioCoincidente(lista);
+        if(coincidenti > 0)
+            riepilogo += ", " + coincidenti + " con inizio coincidente";
+
+        return riepilogo;
+    }
+
+    /**
+     * Count the lessons that share their start time with at least another lesson. The list must be
+     * sorted by start time, so that comparing each lesson with its neighbours is enough.
+     */
+    private int contaInizioCoincidente(ArrayList<InsegnamentoLezione> lista) {
+        int coincidenti = 0;
+
+        for(int i = 0; i < lista.size(); i++) {
+            boolean comePrecedente = i > 0 && stessoInizio(lista.get(i - 1), lista.get(i));
+            boolean comeSuccessiva = i < lista.size() - 1 && stessoInizio(lista.get(i), lista.get(i + 1));
+
+            if(comePrecedente || comeSuccessiva)
+                coincidenti++;
+        }
+
+        return coincidenti;
+    }
+
+    private boolean stessoInizio(InsegnamentoLezione lhs, InsegnamentoLezione rhs) {
+        return lhs.getLezione().getStartTime().compareTo(rhs.getLezione().getStartTime()) == 0;
+    }
 }
